When a text chunk arrives for a text, line, label or labeled shape, the handler keeps only the first text item of the command and silently drops the rest. A command that carries its text as several items, such as a value split into runs, ends up as a truncated shape. Users should be able to switch the handler to use every text item of a chunk, in order, with an optional separator between them. The current first-item-only behaviour must stay the default so that existing output does not change.

Every text chunk is turned into a string by extractText, which walks the command's textItems, casts each element to TextItem, appends the first match and then breaks out of the loop. The four chunk consumers in drawAnchor all rely on that one string. Case 209 passes it to setContent, case 210 adds it to the line's item list, case 207 sets it as the label text or appends it through joinWith, and case 212 passes it to setLabel. Any TextItem after the first never reaches a shape.

The code gives no sign that the later items are wrong input. The loop looks at each element and skips the ones that are not TextItems. It stops only once it has found one, so the restriction is a choice made in that one helper and not a limit of the data. A command whose text is split across items therefore loses everything after the first fragment, and nothing can be done about it from outside.

I want an option that users turn on, not a change to the default, because existing output depends on the first-item rule. For a line shape each chunk becomes exactly one entry, and the terminator sets the line's count to the number of entries. Joining changes the text of each entry but not how many there are, so the count logic is unaffected either way. Even so, the visible text would differ, so the new behaviour has to be chosen explicitly.

The simplest place for the option is extractText itself. It is private and static today, and every call site is an unqualified extractText(command.textItems) inside the instance method drawAnchor. If I make it an instance method that reads two new fields, none of the five call sites needs to change, and all four shape kinds pick up the behaviour the same way. The other route is to thread a boolean through every call, which touches each case and invites one of them being missed.

There are two settings. The first is a boolean, joinTextItems, which defaults to false. The second is a separator string, textItemSeparator, which defaults to null and means nothing goes between items. Both get a getter and a setter next to getMimeType. The separator matters because pure concatenation suits runs of one word, while items that are separate words need a space, so one fixed choice would be wrong for half the users. I leave the separator stored as given and treat null as no separator inside the loop. That way the default does not depend on an empty string value.

In the new loop a local flag, first, records whether any TextItem has been appended yet. The separator is written only between two appended TextItems. Elements that fail the cast add neither text nor a separator, so a list such as [TextItem, other element, TextItem] joined with " " gives exactly one space. When joining is off the loop breaks right after the first append, which matches today's result for every list, including an empty list or one with no TextItem, where both versions return an empty string.

Here is an example. Take a chunk command whose textItems hold TextItem "Total" and TextItem "42". Today and under the new default, a 212 labeled shape gets the label "Total". With joining switched on and the separator left null it gets "Total42". With the separator set to " " it gets "Total 42". For an open 210 line the entry added to getItems() is, in the same way, "Total" now and "Total 42" with joining and a space, and the line still gains one entry for that chunk.

The label case needs a note. For a second chunk, 207 appends joinWith('\n', text) to the existing label. The joined string is simply the text handed to that call, so the newline logic between chunks stays as it is, and the new separator applies only between items inside one chunk. I keep the two apart in the comments so that nobody confuses the item separator with the chunk separator.

Some comments have to follow the change. The javadoc on extractText currently says it returns only the first TextItem, which would no longer always be true. I rewrite it to describe both modes. I also extend the file header and the chunk-routing comment in drawAnchor to say that a chunk's text is built according to this setting. Nothing else in drawAnchor, applyCommand or the 214 frame handling changes, and the terminator and rich handling do not touch text at all.

Tests should cover the following. With default settings, a chunk with two TextItems must still yield only the first for each of the 207, 209, 210 and 212 shapes. With joining on and no separator, the texts must be concatenated in list order. With a separator set, it must appear only between TextItems and never before the first, after the last or next to a non-TextItem element. A list without TextItems must give an empty string in both modes. Switching joining off again must restore first-item behaviour.

@@ -4,7 +4,8 @@
  * text chunks into the shape already open. The open shape and its code are kept in currentShape
  * and currentCommand, so commands that share an element name keep extending one shape until a
  * code-39 command clears it. Code 214 instead wraps the base renderer's output in a frame of its
- * own.
+ * own. By default a text chunk contributes only the first text item of its command; joining can be
+ * switched on so that every text item is used, in order, with an optional separator between them.
  */
 package com.aspose.engine.output.aps;
 
@@ -41,6 +42,15 @@
      * begins with no shape open.
      */
     private int currentCommand = 39;
+    /**
+     * When false, a text chunk contributes only the first TextItem of its command; when true, the
+     * text of every TextItem is joined in list order.
+     */
+    private boolean joinTextItems = false;
+    /**
+     * Placed between neighbouring TextItems while joining; null places nothing between them.
+     */
+    private String textItemSeparator = null;
     private static final float DEFAULT_WIDTH = 10f;
     private static final float DEFAULT_HEIGHT = 10f;
 
@@ -51,6 +61,29 @@
     @Override
     public String getMimeType() {
         return ("application/X-fop-ex-aps");
+    }
+
+    /**
+     * True when text chunks use every TextItem of a command rather than only the first.
+     */
+    public boolean isJoinTextItems() {
+        return (this.joinTextItems);
+    }
+
+    public void setJoinTextItems(boolean joinTextItems) {
+        this.joinTextItems = joinTextItems;
+    }
+
+    /**
+     * The text placed between neighbouring TextItems while joining, or null for none. It does not
+     * affect the newline that separates successive chunks of a label.
+     */
+    public String getTextItemSeparator() {
+        return (this.textItemSeparator);
+    }
+
+    public void setTextItemSeparator(String separator) {
+        this.textItemSeparator = separator;
     }
 
     /**
@@ -128,16 +161,25 @@
 
     /**
      * Returns the text of only the first TextItem in the list, or an empty string when the list
-     * has none.
-     */
-    private static String extractText(ArrayList list) {
+     * has none. When joining is switched on, the text of every TextItem is returned in list order,
+     * with the separator between neighbouring TextItems; other elements are skipped and add no
+     * separator.
+     */
+    private String extractText(ArrayList list) {
         TextBuilder tb = new TextBuilder();
+        boolean first = true;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             TextItem ti = ValueConverter.cast((Element) iterator.next(), (TextItem.class));
             if (ti != null) {
+                if ((!first) && (this.textItemSeparator != null)) {
+                    tb.append(this.textItemSeparator);
+                }
                 tb.append(ti.getText());
-                break;
+                first = false;
+                if (!this.joinTextItems) {
+                    break;
+                }
             }
         }
         return (tb.toString());
@@ -188,7 +230,8 @@
             if (command.has(Keyword.TEXT_CHUNK)) {
                 // Chunks are routed by currentCommand, which may have been set by an earlier
                 // command, so the text lands in the shape already open; each cast skips a shape of
-                // a different type.
+                // a different type. Each chunk's text is built by extractText, which uses the first
+                // TextItem only or joins them all, depending on the joining setting.
                 if (((Integer) command.get(Keyword.TEXT_CHUNK)).intValue() == 149) {
                     switch (this.currentCommand) {
                         case 209: {
